The home screen only ever turns sections on. When a refresh brings back an empty banner list, theme list, advert list or product list, that section stays visible with the items from the earlier response. Those items may be products that are no longer offered. Likewise, when the flash sale ends and the next response has no flash-sale items, the old countdown keeps running. When it finishes it triggers another home reload. Each refresh should show only what the latest response contains: empty sections hidden, and no leftover countdown.

Today showMain treats every section except the flash-sale strip the same way. If the list in the response is non-empty, it makes the section visible and hands the list to the adapter. If the list is empty it does nothing at all. The method's own comment says so: an empty list leaves the section's earlier visibility and data as they were. That works for the first load, when every section starts out empty. It goes wrong on a pull-to-refresh or an onResume reload, because both call reloadData and land in showMain again.

Take ll_first_shop as an example. Suppose one response has three first products. The section is set VISIBLE and firstShopAdapter gets those three. Now a later refresh returns an empty first-products list. Under the present lines nothing touches ll_first_shop or firstShopAdapter, so the three old products stay on screen, and their detail and add-to-cart taps still work. Under the new lines the empty list hides ll_first_shop with View.GONE and gives the adapter an empty list, so the section disappears. The same holds for ll_second_shop, ll_third_shop, rv_type with shopTypeAdapter, and rv_advertising with advertisingAdapter.

For the adverts I also reset advertisingChildList to a fresh empty list before handing it to the adapter. That keeps the field in step with what the adapter shows, as the non-empty branch already does when it rebuilds the rows.

The banner needs more thought, because its click handler indexes bannerUrls and bannerUrlTypes by page position. Those lists have to stay the same length and order as the data inside banner_main. One option is to clear the four parallel lists and push empty data into the banner. That would keep them aligned only if the banner handles an empty data set cleanly, and I would rather not lean on that. Instead, when the banners come back empty, I stop auto-play, switch auto-play off, and set banner_main to GONE. I leave the lists and the banner's pages untouched. The lists therefore still describe exactly the pages the banner holds, and a hidden view cannot be tapped, so no click can index past the end of a list. When banners come back later, the existing branch replaces the lists whole, makes the banner visible and turns auto-play back on, as it does now. I adjust the comment on the parallel lists to say that they keep their last values while the banner is hidden.

onResume still calls setAutoPlayAble(true), and onFragmentVisibleChange still calls startAutoPlay, without looking at visibility. On a GONE banner that only cycles pages nobody sees. I leave those two alone so this change stays limited to how showMain reacts to empty lists. Probably the next response either hides the banner again or restores it anyway.

The flash-sale strip is the one section that already has an explicit zero branch. It hides rv_seconds_kill and timeLL and shows secondsKillIv. But it never touches countDownTimer, and that is the more serious gap.

Suppose one response carries two flash-sale items and a countdownTime of 3,600,000. The timer starts and ticks the time views. A refresh a minute later returns zero items, and under the present lines that timer keeps running. For the next 59 minutes it logs and writes tv_time_h, tv_time_m and tv_time_s every second, even though timeLL is GONE. When it reaches zero, onFinish calls reloadData, which sends a home request the user never asked for.

Under the new lines the zero branch cancels the timer and sets the field to null, just as the non-empty branch does before it starts a new one. It also empties secondsKillAdapter and writes "00" into the three time fields through updateCountdown. That way a later response with items starts from a blank display rather than the last second shown.

I keep ll_seconds_kill visible in that branch, as today, because secondsKillIv inside it is what leads to SecondsKillActivity with isUnOpen true. The size field is still assigned before the branch, so that flag keeps working.

The comment on countDownTimer, about when the timer is cancelled, needs a mention of this new case. The onFinish comment claims the reload "rebuilds the sale strip and the timer", and that is now only half true, because an empty response hides the list and the time instead. I reword both.

I considered a single helper that hides a section and empties its adapter. The adapters are different types, though, and the only one I can be sure exposes the quick-adapter API is secondsKillAdapter. Each adapter here is already called with setNewData, so explicit else branches next to each if are the most direct option and match the surrounding style. Passing new ArrayList<>() to setNewData relies on target typing from the adapter's element type. The file already relies on Java 8 elsewhere: showUpdateDialog's click listener captures parameters that are not declared final.

Nothing else about showMain changes. loadDiss, the refresh-layout finishing, visLoadDataView, the column count for the theme grid, the five-per-row advert grouping, and the chained loadSystemUpdate and loadOrderCount calls all run exactly as before. Callers construct the fragment, set needLoginRefresh and call onclick from the view binding, and all three are untouched.

A test should feed showMain two responses in a row. In the first, every list is non-empty, with a positive countdownTime. In the second, every list is empty. After the second call it should check that ll_first_shop, ll_second_shop, ll_third_shop, rv_type and rv_advertising are GONE with empty adapters, and that banner_main is GONE while bannerUrls still has the first response's size. It should also check that the time fields read "00" and that no reloadData happens once the original countdown would have elapsed. A third response with data again should bring every section back to VISIBLE.

@@ -157,7 +157,8 @@
      * These four lists run in parallel: index i in each describes banner page i. The banner click
      * handler reads bannerUrls and bannerUrlTypes by page position, so all four must stay the same
      * length and order as the data given to banner_main. showMain replaces them whole rather than
-     * appending.
+     * appending. When a response has no banners they keep their last values, matching the pages
+     * banner_main still holds while it is hidden.
      */
     List<String> bannerImages = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
@@ -178,7 +179,8 @@
     TextView tv_time_s;
     /**
      * At most one timer is kept. showMain cancels the previous timer before starting a new one,
-     * and onDestroy cancels the last one.
+     * and also cancels it when a response has no flash-sale products; onDestroy cancels the last
+     * one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -560,9 +562,11 @@
     }
 
     /**
-     * Each section is updated only when its list is non-empty. An empty list leaves that section's
-     * earlier visibility and data as they were; the flash-sale part is the exception, with an
-     * explicit branch for zero items.
+     * Each section is filled when its list is non-empty. When a list comes back empty, that
+     * section is hidden and its adapter emptied, so a refresh never leaves items from an earlier
+     * response on screen. The banner is the exception: it is hidden but keeps its last pages, so
+     * the parallel banner lists still match what banner_main holds. The flash-sale part keeps its
+     * own branch for zero items, which also stops any running countdown.
      */
     @Override
     public void showMain(MainDto mainDto) {
@@ -591,6 +595,12 @@
             banner_main.setAutoPlayAble(true);
             banner_main.setData(bannerImages, bannerTitles);
             banner_main.startAutoPlay();
+        } else {
+            // Hidden rather than emptied: the banner keeps its last pages, so the parallel lists
+            // above still match them and no click can index past their end.
+            banner_main.stopAutoPlay();
+            banner_main.setAutoPlayAble(false);
+            banner_main.setVisibility(View.GONE);
         }
         if (mainDto.getData().getThemeList().size() != 0) {
             rv_type.setVisibility(View.VISIBLE);
@@ -602,6 +612,9 @@
                 rv_type.setLayoutManager(new GridLayoutManager(getActivity(), mainDto.getData().getThemeList().size()));
             }
             shopTypeAdapter.setNewData(mainDto.getData().getThemeList());
+        } else {
+            rv_type.setVisibility(View.GONE);
+            shopTypeAdapter.setNewData(new ArrayList<>());
         }
 
         if (mainDto.getData().getAdvertList().size() != 0) {
@@ -628,18 +641,33 @@
             }
 
             advertisingAdapter.setNewData(advertisingChildList);
-        }
+        } else {
+            rv_advertising.setVisibility(View.GONE);
+            advertisingChildList = new ArrayList<>();
+            advertisingAdapter.setNewData(advertisingChildList);
+        }
+        // An empty product list hides its section and drops the old items, so products from an
+        // earlier response cannot still be opened or added to the cart.
         if (mainDto.getData().getFirstProducts().size() != 0) {
             ll_first_shop.setVisibility(View.VISIBLE);
             firstShopAdapter.setNewData(mainDto.getData().getFirstProducts());
+        } else {
+            ll_first_shop.setVisibility(View.GONE);
+            firstShopAdapter.setNewData(new ArrayList<>());
         }
         if (mainDto.getData().getSecondProducts().size() != 0) {
             ll_second_shop.setVisibility(View.VISIBLE);
             secondShopAdapter.setNewData(mainDto.getData().getSecondProducts());
+        } else {
+            ll_second_shop.setVisibility(View.GONE);
+            secondShopAdapter.setNewData(new ArrayList<>());
         }
         if (mainDto.getData().getThreeProducts().size() != 0) {
             ll_third_shop.setVisibility(View.VISIBLE);
             thirdShopAdapter.setNewData(mainDto.getData().getThreeProducts());
+        } else {
+            ll_third_shop.setVisibility(View.GONE);
+            thirdShopAdapter.setNewData(new ArrayList<>());
         }
         // Stored so the flash-sale click can tell whether a sale is open.
         size = mainDto.getData().getSeckillProductDTOBeanS().size();
@@ -685,8 +713,9 @@
                     updateCountdown(hoursText, minutesText, secondsText);
                 }
 
-                // At zero, the display is set to all zeros and the home data is fetched again,
-                // which rebuilds the sale strip and the timer.
+                // At zero, the display is set to all zeros and the home data is fetched again.
+                // The new response either rebuilds the sale strip and the timer or, with no
+                // flash-sale items, hides the list and time and leaves no timer running.
                 @Override
                 public void onFinish() {
                     updateCountdown("00", "00", "00");
@@ -695,6 +724,14 @@
             };
             countDownTimer.start();
         } else {
+            // With no flash sale on offer, any countdown left from an earlier response is stopped
+            // so it neither keeps writing the hidden time views nor reloads the page when it ends.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            secondsKillAdapter.setNewData(new ArrayList<>());
+            updateCountdown("00", "00", "00");
             rv_seconds_kill.setVisibility(View.GONE);
             timeLL.setVisibility(View.GONE);
             secondsKillIv.setVisibility(View.VISIBLE);
